When the microphone or the speaker fails to initialise, fails to start or breaks while running, WebRTC tells us and we drop the report. The rest of the SDK cannot tell a dead microphone from a quiet room. Other SDK code should be told of each such failure as it happens: which side failed, at what point, and the message and start error code WebRTC gave. It should also be able to ask which failure currently stands, and hear when recorded audio flows again after a capture failure. Initialising again should start with a clean slate. Existing callers must notice no difference.

The audio callbacks here have empty bodies. The record error callback accepts an init error, a start error with a code, and a general error, and does nothing with any of them. The track error callback does the same for playout. The samples callback receives recorded audio and also does nothing. So the SDK implements the whole reporting surface WebRTC offers for audio device trouble, and every report ends there.

The consequence is easy to trace. Suppose recording cannot be initialised and WebRTC calls onWebRtcAudioRecordInitError with "no mic". At present the method returns and no state anywhere in this object changes. The factory is still usable, so the local participant probably looks normal while sending no sound. Nothing in the object can be asked whether capture works, and no other code has a place to listen.

I want three things from the solution: a notification at the moment of failure, a value that can be read afterwards, and a way to learn that capture works again. The notification alone is not enough, because a failure can come before the interested code exists. The value alone is not enough either, because then everyone has to poll. Recovery matters because a failure that never clears becomes misleading as soon as the microphone restarts.

Writing the messages to HMSLogger would be the smallest step, but it helps only a person reading logs, and the SDK still could not act. Sending an analytics event through analyticsEventsService is also conceivable. That needs an event shape the receiving side probably has to know about, and it tells the running app nothing. A small observer interface inside this object keeps the matter local and leaves each consumer free to choose what it does with a failure.

A failure becomes a data class, AudioFailure, with a source, a stage, the message and an optional start error code. The source is CAPTURE or PLAYOUT, and the stage is INIT, START or RUNNING, which matches the three methods each error callback already has. I keep the code as its enum name in a nullable string, because WebRTC uses separate code types for recording and playback and one field should hold either. Only START failures fill it, and it stays null when WebRTC passes a null code.

Taking the example again, "no mic" from the init callback now produces AudioFailure(CAPTURE, INIT, "no mic", null). That object is stored, so captureFailure returns it, and then each registered observer gets onAudioFailure with the same object. A playback start error with a null code and the message "busy" gives AudioFailure(PLAYOUT, START, "busy", null) and lands in playoutFailure, leaving the capture side untouched. Today both calls leave no trace.

Recovery can lean on the samples callback, which exists already and is ignored. If recorded samples arrive while a capture failure is stored, the microphone is evidently delivering again. The first such buffer clears the failure and calls onCaptureRecovered with the failure that just ended; the next buffer finds null and returns at once. I do not look at the sample contents, because silence from a working microphone is not a fault.

The samples callback runs often, probably on the recording thread, so the normal path must cost almost nothing. With no stored failure it is one atomic read and a return, with no allocation and no lock. Observers run on that same thread when recovery is announced, and on whatever thread WebRTC uses when a failure is announced. The interface comment therefore says they must return quickly and not throw. I prefer that to moving calls onto a main thread handler, which would impose one consumer's threading on all of them.

Clearing needs some care with concurrency. If the samples path read the failure and then simply wrote null, a new failure arriving between the two steps would be wiped out unseen. I use an AtomicReference and compareAndSet, so only the exact failure that was read can be cleared. If a newer one has replaced it, the swap fails, the newer failure stays, and no recovery is announced. The comparison is by identity, so two failures with equal contents are still told apart.

Playout has no matching signal among these callbacks, since the samples callback concerns recording only. I could guess recovery from elapsed time, but a guess presented as a fact is worse than a plain limit. So playoutFailure holds the latest playout failure since initialize, and its comment says so. The observer interface has a recovery method for capture only, which keeps that asymmetry explicit.

Late registration needs a clear rule. Replaying the stored failure inside the add method sounds convenient, but a failure arriving at the same moment could then be delivered twice, and preventing that would mean calling observers under a lock. Instead an observer hears only of what happens after it is added, and the comment advises adding first and reading the two properties second. In that order nothing falls through a gap, because a failure is stored before observers are notified. The set is a CopyOnWriteArraySet, so an observer may remove itself during a notification, and adding the same one twice has no effect. I loop over it with a plain for, because forEach on this Java class may resolve to the Java 8 member, which older Android versions lack.

SDKDelegate calls initialize with a context, settings and the events service, and that signature stays as it is. A second call builds new callbacks, and a failure from the earlier audio module should not be held against the new one. So both references are set to null just before the callbacks are created. Observers remain registered, since their interest is in the process-wide audio state and not in one module. A late report from an old module could still land in the fresh state; I accept that, as the next recorded buffer clears it on the capture side.

Other callers are unaffected. The camera track and the transport read factory, which I do not touch. The callback classes keep their names and their constructors without arguments, and with no observer registered the only new effect is the stored value. The header comment does need correcting: it says the public properties throw when read before initialize, while the two new ones simply return null at that point. It should limit that claim to the factory and codec properties.

A test can drive the callback classes directly, without a device. It should call each of the six error methods and check the source, stage, message and code, and that the other side's property does not change. It should check that samples after a capture failure clear it and announce recovery exactly once over two buffers, and that samples with no failure announce nothing. Samples after a playout failure should leave playoutFailure in place, and a removed observer should hear nothing more. Resetting through initialize needs the native library, so that part probably belongs in an instrumented test.

@@ -3,14 +3,17 @@
  * encoder and decoder factories it was built with. initialize first runs the global WebRTC init
  * with field trials and a logger that forwards to HMSLogger. It then builds the codec factories
  * and a Java audio device module, creates the factory, and finally records a one-time
- * echo-cancellation analytics event. The public properties throw if they are read before
- * initialize has run.
+ * echo-cancellation analytics event. The factory and codec properties throw if they are read
+ * before initialize has run. Microphone and speaker failures reported by the audio device module
+ * are kept in captureFailure and playoutFailure and passed on to registered observers.
  */
 package live.hms.video.observers
 
 import android.content.Context
 import android.preference.PreferenceManager
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
 import live.hms.video.analytics.AnalyticsEventFactory
 import live.hms.video.analytics.AnalyticsEventsService
@@ -43,6 +46,26 @@
     private var analyticsEventsService: AnalyticsEventsService by Delegates.notNull()
 
     /**
+     * Set from whichever thread WebRTC reports on, hence atomic. Null means no known failure.
+     */
+    private val openCaptureFailure = AtomicReference<AudioFailure?>(null)
+    private val openPlayoutFailure = AtomicReference<AudioFailure?>(null)
+    private val audioFailureObservers = CopyOnWriteArraySet<AudioFailureObserver>()
+
+    /**
+     * The latest microphone failure, or null once recorded audio has arrived after it.
+     */
+    val captureFailure: AudioFailure?
+        get() = openCaptureFailure.get()
+
+    /**
+     * The latest speaker failure since initialize. WebRTC gives no sign of playout recovering
+     * here, so it is not cleared before the next initialize.
+     */
+    val playoutFailure: AudioFailure?
+        get() = openPlayoutFailure.get()
+
+    /**
      * Takes arguments in the order of WebRTC's injectable logger callback and reorders them for
      * HMSLogger.webRtcLog.
      */
@@ -62,6 +85,40 @@
             val aecEvent = AnalyticsEventFactory.aecHardwareEvent(hardwareAecSupported)
             analyticsEventsService.addEvent(aecEvent)
             preferences.edit().putBoolean("aec_event", true).apply()
+        }
+    }
+
+    /**
+     * An observer hears only of what happens after it is added. To learn of an earlier failure
+     * without a gap, add the observer first and then read captureFailure and playoutFailure.
+     */
+    fun addAudioFailureObserver(observer: AudioFailureObserver) {
+        audioFailureObservers.add(observer)
+    }
+
+    fun removeAudioFailureObserver(observer: AudioFailureObserver) {
+        audioFailureObservers.remove(observer)
+    }
+
+    private fun reportAudioFailure(failure: AudioFailure) {
+        when (failure.source) {
+            AudioFailureSource.CAPTURE -> openCaptureFailure.set(failure)
+            AudioFailureSource.PLAYOUT -> openPlayoutFailure.set(failure)
+        }
+        for (observer in audioFailureObservers) {
+            observer.onAudioFailure(failure)
+        }
+    }
+
+    /**
+     * Clears only the failure it has read, so a newer one set in the meantime is kept.
+     */
+    private fun reportCaptureRunning() {
+        val failure = openCaptureFailure.get() ?: return
+        if (openCaptureFailure.compareAndSet(failure, null)) {
+            for (observer in audioFailureObservers) {
+                observer.onCaptureRecovered(failure)
+            }
         }
     }
 
@@ -111,6 +168,10 @@
         HMSLogger.d("HMSPeerConnectionFactory", "Encoder supported Codecs: ${listOfEncoders.map { it.name }}")
         val listOfDecoders = videoDecoderFactory.supportedCodecs
         HMSLogger.d("HMSPeerConnectionFactory", "Decoder supported Codecs: ${listOfDecoders.map { it.name }}")
+        // Failures of an earlier audio device module say nothing about the one built here.
+        // Observers stay registered.
+        openCaptureFailure.set(null)
+        openPlayoutFailure.set(null)
         val samplesCallback = AudioSamplesCallback()
         val errorCallback = AudioRecordErrorCallback()
 
@@ -131,25 +192,63 @@
     }
 
 
+    enum class AudioFailureSource { CAPTURE, PLAYOUT }
+
+    enum class AudioFailureStage { INIT, START, RUNNING }
+
+    /**
+     * startErrorCode is the name of WebRTC's error code, which only START failures carry.
+     */
+    data class AudioFailure(
+        val source: AudioFailureSource,
+        val stage: AudioFailureStage,
+        val message: String?,
+        val startErrorCode: String? = null
+    )
+
+    /**
+     * Called directly on WebRTC's threads, so implementations must return quickly and not throw.
+     */
+    interface AudioFailureObserver {
+        fun onAudioFailure(failure: AudioFailure)
+
+        /**
+         * Recorded audio has arrived again after the given capture failure.
+         */
+        fun onCaptureRecovered(failure: AudioFailure)
+    }
+
     class AudioSamplesCallback : JavaAudioDeviceModule.SamplesReadyCallback {
         override fun onWebRtcAudioRecordSamplesReady(samples: JavaAudioDeviceModule.AudioSamples) {
+            reportCaptureRunning()
         }
     }
 
     class AudioTrackErrorCallback : JavaAudioDeviceModule.AudioTrackErrorCallback {
         override fun onWebRtcAudioTrackInitError(errorMessage: String?) {
+            reportAudioFailure(AudioFailure(AudioFailureSource.PLAYOUT, AudioFailureStage.INIT, errorMessage))
         }
 
         override fun onWebRtcAudioTrackError(errorMessage: String?) {
+            reportAudioFailure(AudioFailure(AudioFailureSource.PLAYOUT, AudioFailureStage.RUNNING, errorMessage))
         }
 
         override fun onWebRtcAudioTrackStartError(code: JavaAudioDeviceModule.AudioTrackStartErrorCode?, errorMessage: String?) {
+            reportAudioFailure(AudioFailure(AudioFailureSource.PLAYOUT, AudioFailureStage.START, errorMessage, code?.name))
         }
     }
 
     class AudioRecordErrorCallback:JavaAudioDeviceModule.AudioRecordErrorCallback {
-        override fun onWebRtcAudioRecordInitError(errorMessage: String?) {}
-        override fun onWebRtcAudioRecordStartError(code: JavaAudioDeviceModule.AudioRecordStartErrorCode?, errorMessage: String?) {}
-        override fun onWebRtcAudioRecordError(errorMessage: String?) {}
+        override fun onWebRtcAudioRecordInitError(errorMessage: String?) {
+            reportAudioFailure(AudioFailure(AudioFailureSource.CAPTURE, AudioFailureStage.INIT, errorMessage))
+        }
+
+        override fun onWebRtcAudioRecordStartError(code: JavaAudioDeviceModule.AudioRecordStartErrorCode?, errorMessage: String?) {
+            reportAudioFailure(AudioFailure(AudioFailureSource.CAPTURE, AudioFailureStage.START, errorMessage, code?.name))
+        }
+
+        override fun onWebRtcAudioRecordError(errorMessage: String?) {
+            reportAudioFailure(AudioFailure(AudioFailureSource.CAPTURE, AudioFailureStage.RUNNING, errorMessage))
+        }
     }
 }
